Objsupplier accepts null for any of its four related-object Sets, through the full constructor or the setters. Nothing complains when that happens. The failure comes later as a bare NullPointerException, wherever someone iterates or adds to the Set, with no hint of which relation was missing or which supplier it belonged to. The four Sets are raw and interchangeable in the constructor, so a slip there is easy to make.

A null Set should be refused at the moment it is stored. The error message should name the relation and the supplier and say what to pass instead. Non-null Sets must behave exactly as they do today.

Today the class starts each relation field (objcmpinouts, objmatinouts, objcomponentstocks, objmaterialstocks) as an empty HashSet. The field comment says so, and it also says the full constructor or a setter can still store null. Both paths assign the argument straight to the field with no check. A caller that passes null gets an object whose getter returns null. The damage shows up wherever the Set is next used: a loop over the supplier's stock rows, or an add during a stock movement. There the NullPointerException names only a line in the caller. It says nothing about which of the four relations it was or which supplier held it.

The constructor makes this worse. All four parameters are raw Set, and its own comment notes the order differs from the neighbouring entities. Someone who means to pass an empty Set for one relation and null for "don't care" on another gets no feedback at all.

I want the failure at the point of storage, with a message that says what went wrong. I will add one private helper, requireSet(Set value, String relation). It throws IllegalArgumentException when value is null and otherwise returns the same value, so the object stored is exactly the one passed in. The message includes the relation name and the current supplierinfo, and tells the caller to pass an empty Set instead. In the constructor, supplierinfo and remark are assigned first, so the message can already name the supplier being built. In a setter it names whatever supplierinfo the object holds at that moment. That may itself be null, and then the text reads "supplier null". That is still more than the caller gets today.

I prefer rejecting null over quietly replacing it with a new empty HashSet. Silent replacement would hide a mistaken argument, and a swapped or forgotten Set is exactly the error that deserves to be seen. IllegalArgumentException fits because the problem is the argument. It is unchecked, so no signature changes and the existing calls still compile. Keeping the check in one helper keeps the four setters and the constructor uniform and keeps the message format in one place.

Two behaviours matter at the edges. When a setter throws, the field has not been assigned yet, so the object keeps its previous Set. That is the state a caller would want after a rejected update. In the constructor, a null in, say, objmatinouts throws after objcmpinouts was assigned, but the half-built object is never returned, so this does not matter. An empty Set passes the check. Only null is refused.

There is some risk from the persistence layer, which probably populates these collections through the setters. As far as I know it hands over its own Set implementation rather than null for a mapped collection, so loading should be unaffected. This still has to be checked against the mapping if it uses property access. Objmaterialstock only holds a reference to an Objsupplier, and getSupplier in IBasicTableInfo only returns one, so neither is affected by the constructor or setter change.

Take a concrete case. new Objsupplier("steel parts", "", new HashSet(), null, new HashSet(), new HashSet()) currently succeeds, and getObjmatinouts() returns null. With the new lines, the same call throws IllegalArgumentException with the text "Objsupplier.objmatinouts must not be null (supplier steel parts); pass an empty Set instead". Likewise setObjcomponentstocks(null) on a supplier whose supplierinfo is "bolts" now throws "Objsupplier.objcomponentstocks must not be null (supplier bolts); pass an empty Set instead", and getObjcomponentstocks() still returns the old Set. Any non-null argument is stored as the same instance as before, so identity checks against the getter still hold.

The field comment now becomes false, so I am rewriting it to say that the constructor and setters refuse null. I am also adding a sentence to the constructor comment about the check. A test should cover three things. First, each of the four setters rejects null with its own relation name in the message and leaves the previous Set in place. Second, the constructor rejects null in each position. Third, a non-null Set, empty or not, is returned by the getter as the same instance it was given.

@@ -28,7 +28,8 @@
      private String remark;
      /**
       * Starting empty keeps a default-built instance from returning null here; the full
-      * constructor or a setter can still store null.
+      * constructor and the setters refuse null with an IllegalArgumentException naming the
+      * relation, so a missing Set is reported where it is stored.
       */
      private Set objcmpinouts = new HashSet(0);
      private Set objmatinouts = new HashSet(0);
@@ -46,13 +47,28 @@
     public Objsupplier(String supplierinfo, String remark, Set objcmpinouts, Set objmatinouts, Set objcomponentstocks, Set objmaterialstocks) {
         // Parameter order here is objcmpinouts, objmatinouts, objcomponentstocks,
         // objmaterialstocks, unlike Objspecmodel and Objstorage. All four are raw Set, so a
-        // swapped argument is not caught at compile time. The id stays null.
+        // swapped argument is not caught at compile time. The id stays null. Each Set is
+        // checked before it is stored; a null one is rejected with a message naming it.
         this.supplierinfo = supplierinfo;
         this.remark = remark;
-        this.objcmpinouts = objcmpinouts;
-        this.objmatinouts = objmatinouts;
-        this.objcomponentstocks = objcomponentstocks;
-        this.objmaterialstocks = objmaterialstocks;
+        this.objcmpinouts = requireSet(objcmpinouts, "objcmpinouts");
+        this.objmatinouts = requireSet(objmatinouts, "objmatinouts");
+        this.objcomponentstocks = requireSet(objcomponentstocks, "objcomponentstocks");
+        this.objmaterialstocks = requireSet(objmaterialstocks, "objmaterialstocks");
+    }
+
+    /**
+     * Rejects a null relation Set with a message naming the relation and the supplier, so a
+     * missing collection fails where it is stored instead of later where it is iterated.
+     * Returns the given Set unchanged otherwise.
+     */
+    private Set requireSet(Set value, String relation) {
+        if (value == null) {
+            throw new IllegalArgumentException("Objsupplier." + relation
+                + " must not be null (supplier " + this.supplierinfo
+                + "); pass an empty Set instead");
+        }
+        return value;
     }
 
    
@@ -87,7 +103,7 @@
     }
     
     public void setObjcmpinouts(Set objcmpinouts) {
-        this.objcmpinouts = objcmpinouts;
+        this.objcmpinouts = requireSet(objcmpinouts, "objcmpinouts");
     }
 
     public Set getObjmatinouts() {
@@ -95,7 +111,7 @@
     }
     
     public void setObjmatinouts(Set objmatinouts) {
-        this.objmatinouts = objmatinouts;
+        this.objmatinouts = requireSet(objmatinouts, "objmatinouts");
     }
 
     public Set getObjcomponentstocks() {
@@ -103,7 +119,7 @@
     }
     
     public void setObjcomponentstocks(Set objcomponentstocks) {
-        this.objcomponentstocks = objcomponentstocks;
+        this.objcomponentstocks = requireSet(objcomponentstocks, "objcomponentstocks");
     }
 
     public Set getObjmaterialstocks() {
@@ -111,7 +127,7 @@
     }
     
     public void setObjmaterialstocks(Set objmaterialstocks) {
-        this.objmaterialstocks = objmaterialstocks;
+        this.objmaterialstocks = requireSet(objmaterialstocks, "objmaterialstocks");
     }
 
 }
